Setting an id or a span size on the calories model through the standard Epoxy names hands back a plain EpoxyModel, so the call chain loses the model's own methods and has to stop or be reordered. A second set of with-prefixed methods does the real work, while the standard ones only pass through to them. Let the standard names keep the concrete model type, so calls can be chained in any order, and let each operation be carried out in one obvious place. The with-prefixed names must keep working with the same arguments and results.

The calories model offers two ways to do the same five things. The overrides id(long), id(CharSequence), id(CharSequence, CharSequence[]), id(Number[]) and spanSizeOverride are declared to return the raw EpoxyModel, and each body is one call to a with-prefixed counterpart. That counterpart calls the base method through super and returns this as CaloriesModel_. So the object that comes back is right in both families, but only one family says so in its signature.

The consequence shows up at compile time. Take new CaloriesModel_().id(7).withSpanSizeOverride(callback). Today id(7) goes through withId(7), the base stores 7, and the same instance comes back, but its static type is EpoxyModel, which has no withSpanSizeOverride, so the chain does not compile. Turn the two calls around and it does compile, because withSpanSizeOverride returns CaloriesModel_. An ordering rule that exists only because of a return type is a trap, and the raw type also throws away the holder parameter.

Java allows an override to narrow its return type, and CaloriesModel_ is itself an EpoxyModel through its superclass, so the overrides can simply declare CaloriesModel_. Once they do, there is no reason for the work to live in the other family. I put the super call and return this into the standard overrides and let the with-prefixed methods forward to them. With that, the example above stores 7 through super.id(id), returns the model as CaloriesModel_, and goes on to withSpanSizeOverride, which reaches the same base method as before.

The direction of forwarding has to flip for all five pairs together. If withId forwarded to id while id still forwarded to withId, the two would call each other until the stack ran out. After the change every standard override ends in super and every with-prefixed method ends in a standard override, so no cycle is possible. The base string and number overloads probably finish by calling id(long) on the model; that lands in the override here, which goes straight to super.id(id), so this path ends as well.

The obvious alternative is to delete the five overrides and inherit the base versions. That removes more code, but the inherited return type is still not CaloriesModel_, so the chain would break in the same spot. It would also bring in whatever parameter form the base declares in place of the plain arrays used here, and a Kotlin caller passing an array could notice that. Dropping the with-prefixed names is no better: they are public, and other code may well call them. Keeping them as one-line forwards costs little.

The parameter lists stay exactly as they are. withIds and withStringIds remain varargs, and id(Number[]) and id(CharSequence, CharSequence[]) keep taking arrays. For withStringIds("calories", "7") the compiler packs "7" into a one-element array; today that array goes directly to super.id, and afterwards it goes to id(id, otherIDs) and from there to super.id with the same two arguments. An empty withIds() still passes an empty array down. The forwards hand over parameters whose declared types match one overload exactly, so even a null CharSequence in withStringId picks the CharSequence version.

Callers should need no adjustment. The ingredients adapter and the Kotlin ingredients controller both build the model with the no-argument constructor, which is untouched, and code that stores the result of id in an EpoxyModel variable still compiles because the new type is narrower. The comment above the overrides describes the old forwarding and would become false, so it needs rewriting, and the header can now say that the fields and ids may be set in any order.

A test should pin down two things. One is that each standard method returns the very instance it was called on, typed so that another CaloriesModel_ method follows without a cast; a chain starting with id(7) covers this simply by compiling. The other is that each pair agrees: two fresh models, one given id("calories") and the other withStringId("calories"), should report the same id, and likewise for the array forms.

@@ -1,7 +1,7 @@
 /*
  * Adds to CaloriesModel the chainable setters, id overloads, bind hooks and value equality that an
  * Epoxy controller needs. A caller sets context, calories, the click flag, the recipe and ids,
- * then calls addTo. The pre-bind and post-bind hooks then check that these fields have not
+ * in any order, then calls addTo. The pre-bind and post-bind hooks check that these fields have not
  * changed. Optional listeners are told around binding, and equals and hashCode let Epoxy's diffing
  * decide whether a model with the same id must be rebound.
  */
@@ -23,32 +23,37 @@
   private OnModelUnboundListener<CaloriesModel_, CaloriesModel.CaloriesViewHolder> onUnboundListener;
 
   /**
-   * Each id overload forwards to its with method. That method calls the base id and returns this
-   * model as CaloriesModel_, so setters can be chained after it.
+   * Each id overload, like spanSizeOverride, calls the base method and returns this model as
+   * CaloriesModel_, so setters can be chained after it.
    */
   @Override
-  public EpoxyModel id(long id) {
-    return withId(id);
+  public CaloriesModel_ id(long id) {
+    super.id(id);
+    return this;
   }
 
   @Override
-  public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    return withSpanSizeOverride(spanSizeOverride);
+  public CaloriesModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    super.spanSizeOverride(spanSizeOverride);
+    return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence id) {
-    return withStringId(id);
+  public CaloriesModel_ id(CharSequence id) {
+    super.id(id);
+    return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence id, CharSequence[] otherIDs) {
-    return withStringIds(id, otherIDs);
+  public CaloriesModel_ id(CharSequence id, CharSequence[] otherIDs) {
+    super.id(id, otherIDs);
+    return this;
   }
 
   @Override
-  public EpoxyModel id(Number[] ids) {
-    return withIds(ids);
+  public CaloriesModel_ id(Number[] ids) {
+    super.id(ids);
+    return this;
   }
 
   @Override
@@ -110,29 +115,28 @@
     return this;
   }
 
+  /**
+   * The with methods are second names for the id overloads and spanSizeOverride, and only forward
+   * to them.
+   */
   public CaloriesModel_ withId(long id) {
-    super.id(id);
-    return this;
+    return id(id);
   }
 
   public CaloriesModel_ withIds(Number... ids) {
-    super.id(ids);
-    return this;
+    return id(ids);
   }
 
   public CaloriesModel_ withStringId(CharSequence id) {
-    super.id(id);
-    return this;
+    return id(id);
   }
 
   public CaloriesModel_ withStringIds(CharSequence id, CharSequence... otherIDs) {
-    super.id(id, otherIDs);
-    return this;
+    return id(id, otherIDs);
   }
 
   public CaloriesModel_ withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    super.spanSizeOverride(spanSizeOverride);
-    return this;
+    return spanSizeOverride(spanSizeOverride);
   }
 
   @Override
